The body change state only gives out its readings and the parts of the change one at a time, so each screen has to join them itself and cope with missing parts. Careless joining leaves stray spaces or empty brackets when a part is blank. I'd like the state to offer three ready-made display texts: the start and current readings as a range (62.5 - 61.3), the change with its unit (1.2 kg), and the change with its percentage (1.2 kg (2%)). Missing parts must leave no leftover punctuation, and a range needs both readings. Existing values stay as they are.

The class carries now and begin as text, a status code, an icon resource id, and the change as value, unit and percent text. The getters I am working next to each return one field and nothing more: getBegin returns begin, getChangeValue returns changeValue, getChangePercent returns changePercent. Nothing there relates one piece to another, although a value without its unit, or a begin without a now, says little to the person reading the screen.

That leaves the joining to whoever displays the state, and blank parts are where it goes wrong. The view model keeps this state in a flow that starts from an instance built with no arguments, so its texts are probably all empty before the first real reading arrives. Plain concatenation of value, space, unit and a bracketed percent then gives a space followed by an empty pair of brackets instead of nothing. The rule for blanks belongs beside the fields, where it is settled once.

I want three methods: getRangeText, getChangeText and getSummaryText. The alternative is to store finished strings as extra fields, but the class comment already says that the fields are public and mutable, so a stored text would go stale as soon as someone assigned changeValue. Building the text on each call avoids that, and equality still rests on the same seven values. The cost is a short concatenation per call, which does not matter for a display label. I add a sentence to the class comment saying that these methods read the fields each time.

For the range, begin comes first and now second, because that is the direction of the change. With begin 62.5 and now 61.3, a caller today gets the two strings from two getters; getRangeText gives 62.5 - 61.3. If either is empty it returns an empty string. I considered returning the one reading that is present, but a lone 61.3 would not tell the reader whether it is the start or the current value, and the plain getters still supply it when a screen wants just that.

For the change, getChangeText puts a single space between value and unit, so 1.2 and kg become 1.2 kg. An empty unit yields 1.2 with no trailing space. An empty value yields an empty string even when the unit is set, since kg alone is not a change. A unit that is itself a percent sign comes out as 1.2 %, with the same space as any other unit; I accept that rather than special-casing one symbol.

The summary builds on getChangeText so the unit rule lives in one place. Value 1.2, unit kg and percent 2% give 1.2 kg (2%). Without a percent the result is 1.2 kg, without a value it is 2% with no brackets, and with everything empty it is an empty string. The percent text goes in exactly as stored: it is already text, and appending a sign here could double one that the producer has probably included. Whether every producer includes it still has to be checked.

I also leave out any plus or minus sign derived from changeStatus. It is a bare integer, and the meaning of its values is not something I should guess inside a formatting method. The icon is there to show the direction, and a producer that wants a sign can put it into changeValue. The emptiness checks look for empty strings only, so a text made of spaces counts as present and is joined like any other.

Tests should pin the three full results above and then the gaps: a range with only begin, a range with only now, a value without a unit, a unit without a value, a percent alone, and all parts empty. One more case should assign a new changeValue to an existing instance and confirm that both getChangeText and getSummaryText follow it, because that is the reason for not storing the text. The existing getters keep returning their fields untouched, so callers that join the parts themselves can move over whenever it suits them.

@@ -3,7 +3,8 @@
  * begin as text, a status code, an icon resource id, and the change as value, unit and percent
  * text. The fields are public and mutable, but equals and hashCode read all seven, so changing a
  * field after the object is used as a hash key breaks lookups. copy builds a new instance rather
- * than editing this one.
+ * than editing this one. getRangeText, getChangeText and getSummaryText join these values for
+ * display; they read the fields on every call and store nothing.
  */
 package app.body;
 
@@ -64,6 +65,17 @@
         return this.begin;
     }
 
+    /**
+     * The starting and current readings as one text, for example "62.5 - 61.3". Empty unless both
+     * are set, because a single reading would not show which of the two it is.
+     */
+    public final String getRangeText() {
+        if (this.begin.isEmpty() || this.now.isEmpty()) {
+            return "";
+        }
+        return this.begin + " - " + this.now;
+    }
+
     public final int getChangeStatus() {
         return this.changeStatus;
     }
@@ -76,12 +88,41 @@
         return this.changeValue;
     }
 
+    /**
+     * The change with its unit, for example "1.2 kg". Only the value when there is no unit, and
+     * empty when there is no value.
+     */
+    public final String getChangeText() {
+        if (this.changeValue.isEmpty()) {
+            return "";
+        }
+        if (this.changeUnit.isEmpty()) {
+            return this.changeValue;
+        }
+        return this.changeValue + " " + this.changeUnit;
+    }
+
     public final String getChangeUnit() {
         return this.changeUnit;
     }
 
     public final String getChangePercent() {
         return this.changePercent;
+    }
+
+    /**
+     * The change text followed by the percent text in brackets, for example "1.2 kg (2%)". If one
+     * of them is empty, the other is returned alone. The percent text is used as stored.
+     */
+    public final String getSummaryText() {
+        String changeText = getChangeText();
+        if (this.changePercent.isEmpty()) {
+            return changeText;
+        }
+        if (changeText.isEmpty()) {
+            return this.changePercent;
+        }
+        return changeText + " (" + this.changePercent + ")";
     }
 
     /**
